The saved home selection is not a dependable snapshot. It shares its section ids and issue ids with the activity, so a later change on either side alters what was saved. An issue list that was null when saved is restored as empty once the state has been parcelled, yet stays null when it has not. What comes back should be exactly what was captured, independent of the activity, with null and empty kept apart. The internal names should also say what each value is. The parcel layout and the existing constructors, including their parameter names, must stay as they are.

The job of HomeSelectedData is to hold what PPNativeHomeActivity had selected and to hand it back later. The activity puts a new instance into its saved state under one key, and when it finds one in savedInstanceState it calls applyTo on itself. Everything therefore depends on the object being a faithful copy of the moment of capture. Today it falls short in two ways, and its field names make both harder to see.

The first problem is sharing. The activity constructor assigns homeSelection and publicationIds directly to sectionIds and issueIds, so the supposed snapshot holds whatever array and list the getters return. If those are the activity's own working objects, which is probable, any change made after capture also changes the saved state. The window is real, because the system probably parcels the saved state some time after the activity has filled it. The same happens in reverse in applyTo, which passes the stored array and list straight to setPendingSelection and setPendingIds.

The second problem is the issue list in the Parcel constructor. It creates an empty mutable list and fills it with readStringList, so a null list that was written comes back empty, as the comment there admits. When the object is handed over without being parcelled, applyTo passes null instead. The same selection therefore restores differently depending on whether it went through a Parcel. The section ids do not suffer from this, since createIntArray returns null for a null array.

Two examples make this concrete. Suppose publicationIds is null at capture. Under the present lines, setPendingIds receives null if the object was never parcelled and an empty list if it was; under the new lines it receives null in both cases. Now suppose publicationIds is a live list holding "a" and "b", and the activity adds "c" before the state is written. The present code writes three ids, whereas the new code writes the two that were there at capture.

For the null case I replace the mutableListOf and readStringList pair with createStringArrayList. It reads the same data that writeStringList produces, and it returns null for a list that was written as null and an empty list for one that was written empty. Writing an extra flag for null would also work, but it would change the parcel layout for information that is already in it. The order of reads and writes stays two ints, a string, a serializable, an int array and a string list, so nothing about the stored form moves.

For the sharing I copy at both boundaries: copyOf for the array and toMutableList for the list, each behind a safe call so that null stays null. Copying only at capture would protect the saved object from the activity it came from, but the restoring activity would still receive the stored instances and could change them. The six-value constructor takes the same kind of arguments, so it copies too; otherwise the guarantee would depend on which constructor was used. The Parcel constructor needs no copy, because the Parcel creates a fresh array and list on each read. The ids are ints and immutable strings, so shallow copies are enough.

With the copies in place nothing needs to reassign a field, so all six become val and issueIds becomes a read-only List. The two null initialisers on sectionIds and issueIds have to go, since a val with an initialiser cannot be assigned again in a constructor. Every constructor already sets all six values, so definite assignment holds. The setter still gets a mutable list, because applyTo passes the result of toMutableList.

I also rename the three private fields whose names mislead. The header has to explain that position holds layoutMode, offset the page index and title the pending feed id, which suggests the names themselves are the fault. They become layoutMode, pageIndex and pendingFeedId. I leave the parameter names of the six-value constructor alone, because a Kotlin caller may pass them by name, and I record the mapping in the header. Folding everything into a primary constructor is tempting, but the Parcel constructor would then have to do its reads inside a delegating call whose parameters are in a different order. Keeping those reads as plain statements makes the required sequence obvious.

The one thing to check elsewhere is how the activity treats a null passed to setPendingIds after its process has been recreated. It can already receive null when the state was not parcelled, so this is probably handled, but parcelled restores now take that path too.

Tests can work without an activity by using the six-value constructor and inspecting what writeToParcel produces. They should pin a round trip with null issue ids, one with an empty list, and one with several ids, checking that all other values survive in order. Another should change the array and list passed to the constructor and confirm that the written values do not follow. A test of applyTo should confirm that changing the received list leaves the saved object intact.

@@ -2,9 +2,10 @@
  * Captures the native home activity's selection state as a Parcelable so it can be saved and later
  * pushed back. The PPNativeHomeActivity constructor reads six activity properties. writeToParcel
  * and the Parcel constructor serialize them, and applyTo writes them back, mostly through the
- * activity's setPending methods rather than the properties they came from. The field names differ
- * from their sources: position holds layoutMode, offset the displayed page index and title the
- * pending feed id.
+ * activity's setPending methods rather than the properties they came from. The section and issue
+ * ids are copied on the way in and on the way out, so no activity shares them with the saved
+ * state. The six-value constructor has parameter names of its own: position sets layoutMode,
+ * offset sets pageIndex and title sets pendingFeedId.
  */
 package com.ralsavia.paperlitsp.presentation.view.activity
 
@@ -12,63 +13,62 @@
 import android.os.Parcelable
 
 class HomeSelectedData : Parcelable {
-    private var position: Int
-    private var offset: Int
-    private var sectionIds: IntArray? = null
-    private var title: String?
-    private var tabType: HomeSectionListener.HomeSection
-    private var issueIds: MutableList<String>? = null
+    private val layoutMode: Int
+    private val pageIndex: Int
+    private val sectionIds: IntArray?
+    private val pendingFeedId: String?
+    private val tabType: HomeSectionListener.HomeSection
+    private val issueIds: List<String>?
 
     constructor(ppNativeHomeActivity: PPNativeHomeActivity) {
-        this.position = ppNativeHomeActivity.layoutMode
-        this.offset = ppNativeHomeActivity.displayedPageIndex
-        this.sectionIds = ppNativeHomeActivity.homeSelection
-        this.title = ppNativeHomeActivity.pendingFeedId
+        this.layoutMode = ppNativeHomeActivity.layoutMode
+        this.pageIndex = ppNativeHomeActivity.displayedPageIndex
+        this.sectionIds = ppNativeHomeActivity.homeSelection?.copyOf()
+        this.pendingFeedId = ppNativeHomeActivity.pendingFeedId
         this.tabType = ppNativeHomeActivity.currentMode
-        this.issueIds = ppNativeHomeActivity.publicationIds
+        this.issueIds = ppNativeHomeActivity.publicationIds?.toMutableList()
     }
 
     fun applyTo(ppNativeHomeActivity: PPNativeHomeActivity) {
-        ppNativeHomeActivity.layoutMode = position
-        ppNativeHomeActivity.setPendingPageIndex(offset)
-        ppNativeHomeActivity.setPendingSelection(sectionIds)
-        ppNativeHomeActivity.setPendingFeedUrl(title)
+        ppNativeHomeActivity.layoutMode = layoutMode
+        ppNativeHomeActivity.setPendingPageIndex(pageIndex)
+        ppNativeHomeActivity.setPendingSelection(sectionIds?.copyOf())
+        ppNativeHomeActivity.setPendingFeedUrl(pendingFeedId)
         ppNativeHomeActivity.currentMode = tabType
-        ppNativeHomeActivity.setPendingIds(issueIds)
+        ppNativeHomeActivity.setPendingIds(issueIds?.toMutableList())
     }
 
     /**
      * Reads must follow writeToParcel's order exactly: two ints, a string, a serializable, an int
-     * array, then a string list. A null issue list that was written comes back as an empty list,
-     * not null.
+     * array, then a string list. A null section array or issue list that was written comes back as
+     * null, and an empty one comes back empty.
      */
     constructor(parcel: Parcel) {
-        position = parcel.readInt()
-        offset = parcel.readInt()
-        title = parcel.readString()
+        layoutMode = parcel.readInt()
+        pageIndex = parcel.readInt()
+        pendingFeedId = parcel.readString()
         tabType = parcel.readSerializable() as HomeSectionListener.HomeSection
         sectionIds = parcel.createIntArray()
-        issueIds = mutableListOf()
-        parcel.readStringList(issueIds)
+        issueIds = parcel.createStringArrayList()
     }
 
     constructor(
         position: Int, offset: Int, sectionIds: IntArray?, title: String?, tabType: HomeSectionListener.HomeSection, issueIds: MutableList<String>?
     ) {
-        this.position = position
-        this.offset = offset
-        this.sectionIds = sectionIds
-        this.title = title
+        this.layoutMode = position
+        this.pageIndex = offset
+        this.sectionIds = sectionIds?.copyOf()
+        this.pendingFeedId = title
         this.tabType = tabType
-        this.issueIds = issueIds
+        this.issueIds = issueIds?.toMutableList()
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(position)
-        parcel.writeInt(offset)
-        parcel.writeString(title)
+        parcel.writeInt(layoutMode)
+        parcel.writeInt(pageIndex)
+        parcel.writeString(pendingFeedId)
         parcel.writeSerializable(tabType)
         parcel.writeIntArray(sectionIds)
         parcel.writeStringList(issueIds)
